The gap between rows in the hatch list is a fixed number of raw pixels, so it looks wide on coarse screens and cramped on dense ones. Make it a density-independent 25dp, which keeps today's look at density 2.0. Existing uses of the decoration must keep working.

BottomSpaceDecoration always calls outRect.set(0, 0, 0, 50), and initList attaches it without passing anything. The 50 is in raw pixels, so the physical size of the gap depends on the device. At density 1.0 it amounts to 50dp, while at density 3.0 it is a little under 17dp. The class offers no way to ask for another size, so the screen cannot correct this for itself.

I want the decoration to take its bottom space in pixels, and initList to work out that number from a dp value. Scaling inside getItemOffsets would also work, but it would repeat the same multiplication for every row and would silently change the result for anyone else who creates the decoration. The class is public, so other screens may probably use it too. A constructor parameter that defaults to 50 keeps BottomSpaceDecoration() valid with its present result, and only this list moves to dp.

I choose 25dp because it equals 50 pixels at density 2.0, so screens of that density look as they do today. With the new lines, density 3.0 gives 75 pixels where it gives 50 now, and density 1.0 gives 25 pixels instead of 50. At density 1.5 the product is 37.5, and adding 0.5f before toInt() rounds it to 38 rather than cutting it to 37. The density comes from list.resources, which is available wherever initList can already use list.

The last row keeps a gap below it, as it has now, because the offset is still set for every row without looking at its position. Calling initList twice still stacks two decorations, so the comment about doubling remains true. The comment about 50 raw pixels does not, and it has to describe the parameter instead. A test should pin down that a decoration built with 75 sets a bottom offset of 75 and zero on the other sides, and that one built without an argument still sets 50. A check of the list at densities 1.5 and 2.0 should find 38 and 50 pixels.

@@ -46,7 +46,9 @@
         list.layoutManager = LinearLayoutManager(list.context)
         // Each call adds another decoration, so calling initList twice doubles the gap under each
         // row.
-        list.addItemDecoration(BottomSpaceDecoration())
+        // The gap is defined in dp, so rows look equally far apart on every screen density.
+        val rowGap = (ROW_GAP_DP * list.resources.displayMetrics.density + 0.5f).toInt()
+        list.addItemDecoration(BottomSpaceDecoration(rowGap))
         list.itemAnimator = DefaultItemAnimator()
     }
 
@@ -64,14 +66,21 @@
         setHeadView(R.string.m_hatchlist)
     }
 
+    private companion object {
+        // 25dp equals 50 pixels on a screen of density 2.0
+        const val ROW_GAP_DP = 25
+    }
+
     /**
      * split list item height
+     *
+     * @param space gap below each row in raw pixels (not dp)
      */
-    class BottomSpaceDecoration : RecyclerView.ItemDecoration() {
+    class BottomSpaceDecoration(private val space: Int = 50) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Adds 50 raw pixels (not dp) below every row, the last one included.
-            outRect.set(0, 0, 0, 50)
+            // Adds the space below every row, the last one included.
+            outRect.set(0, 0, 0, space)
         }
     }
 
